The normalized day and night tables only hand out whole rows, one per period. A caller that wants a smooth transition from one period to the next has to fetch both rows and mix the 30 values itself. It also has to know on its own which neighbour to use and how far the blend may go. The tables should be able to produce a row that lies part of the way between a period and the one after it, for both the day and the night set. Changes in colour and position then ramp instead of jumping, and every caller blends the same way.

Today the class builds two normalized tables, dayParamsNorm and nightParamsNorm, in its static block. Each table has five rows of 30 values. In every group of six, the first two values are divided by 1080 and the other four by 255. The renderer passes dayParamsNorm[period] as u_startData and nightParamsNorm[period] as u_endData. It then does the same with nextPeriod. So the only step the tables support is a switch from one complete row to another. Nothing here can give a row that lies between two periods.

The cause is simple: the class exposes only the arrays. A caller that wants a blend has to mix them itself, and it has to know details the tables keep to themselves. Rows are 30 values long. Row 4 repeats row 0, so the last real step runs from row 3 to row 4. A blend fraction outside 0..1 would extrapolate colours past 1.0 or below 0. This knowledge belongs next to the tables, so a blend should live here too.

I will add two small entry points, blendDayParams and blendNightParams. Each takes a period, a fraction and an output array, and both pass the matching normalized table to one private helper, blendRows. That helper does a plain linear mix of table[period] and table[period + 1] over the 30 values, writes into the given array and returns it. The renderer calls setUniform with a float array, offset and count, so a reused 30-element buffer fits that pattern and needs no new allocation per frame. If the caller passes null or an array that is too short, the helper allocates a fresh array of the right size instead of failing part way through.

I also want the row length written down once. The comment on dayParamsNorm already says that every row must hold 30 values. I will add a package-visible ROW_LENGTH constant of 30 next to it and point the comment at it. The helper loops to ROW_LENGTH, and a caller can size its buffer from the constant rather than repeating the literal. The existing normalization loops stay as they are. Their five groups of six already produce exactly 30 values. Rewriting them is not part of this feature, and the renderer's literal 30 keeps working.

I considered a single public method that takes the table as a parameter. Two named methods are safer, though, because the day and night tables are meant to be used as a pair for the same period. Naming them keeps callers from passing some unrelated array. I also considered wrapping around, so that period 4 blends into row 1. Since row 4 is already a copy of row 0, period 4 is not a real starting point. The valid range is therefore 0 up to table.length - 2, which is 0 to 3 today. Anything outside that range throws IllegalArgumentException with the period in the message. A caller that wraps should use period 0 instead of 4. Period 3 with a fraction of 1 already lands on values equal to row 0.

There are two edge cases for the fraction. Values below 0 and above 1 are clamped, so the result always stays between the two rows. NaN would pass through Math.min and Math.max unchanged and poison every value. So I write the clamp as fraction > 0f ? Math.min(1f, fraction) : 0f, which maps NaN to 0 and returns the start row. A fraction of exactly 0 returns a copy of table[period], and a fraction of 1 returns a copy of table[period + 1]. The stored rows are never written to, so the arrays the renderer reads today do not change.

Here are two worked examples. For blendDayParams(0, 0.5f, buf), the first value of row 0 is 1466/1080, about 1.357, and that of row 1 is 1320/1080, about 1.222. The blend gives 1393/1080, about 1.290. The sixth value goes from 100/255, about 0.392, to 255/255 = 1.0, giving about 0.696. For blendNightParams(0, 0.5f, buf), the sixth value goes from 34/255, about 0.133, to 1.0 and comes out at about 0.567. Under the present code the only values available are the endpoints, 1.357 or 1.222 and 0.392 or 1.0. A change of period therefore jumps straight from one to the other.

Tests should check several things. A fraction of 0 returns exactly the start row and a fraction of 1 returns exactly the next row. At 0.5, index 0 gives about 1.290 for the day table and index 5 gives about 0.567 for the night table. A fraction of -1, of 2 and of NaN clamps to the endpoints. Periods -1 and 4 throw. A null or short buffer gets a fresh array of ROW_LENGTH values, and a correctly sized buffer is filled in place and returned as the same instance.

The header comment and the comments on the two normalized tables are extended to mention blending, so the docs match the new methods. None of the existing statements become false. dayParamsNorm, nightParamsNorm and their contents keep their names and values. Every current setUniform call still gets the same 30 floats it gets today.

@@ -3,6 +3,8 @@
  * them once into normalized copies, which DayNightRenderer passes as u_startData and u_endData.
  * Each of the five rows in the day and night tables belongs to one period index, and in both
  * tables row 4 repeats row 0. The key-time arrays are normalized by dividing by 1080.
+ * Callers that animate from one period to the next can ask for a row blended between the two
+ * instead of switching rows outright.
  */
 package com.coloros.lwpcore.service.daynight;
 
@@ -26,10 +28,13 @@
     };
 
     /**
-     * Sized from dayParams, so it must be declared after it. Every row must hold 30 values,
-     * because the loops write indices 0 to 29 and the renderer reads 30.
+     * Sized from dayParams, so it must be declared after it. Every row must hold ROW_LENGTH (30)
+     * values, because the loops write indices 0 to 29 and the renderer reads 30.
      */
     final static float[][] dayParamsNorm = new float[dayParams.length][dayParams[0].length];
+
+    /** Number of values in one normalized row, and the size a blend buffer needs. */
+    static final int ROW_LENGTH = 30;
 
     private final static float[][] nightParams = {
         {1506f, 1285f, 47f, 77f, 119f, 34f, 1090f, 1350f, 38f, 61f, 99f, 34f, 1454f, 1393f, 29f, 45f, 67f, 255f, 1380f, 1315f, 24f, 39f, 61f, 255f, 525f, 1447f, 19f, 24f, 39f, 255f},
@@ -41,7 +46,7 @@
 
     /**
      * Same layout as dayParamsNorm; for example, a night value of 34 becomes about 0.133 and 153
-     * becomes 0.6.
+     * becomes 0.6. Rows can be blended the same way through blendNightParams.
      */
     final static float[][] nightParamsNorm = new float[nightParams.length][nightParams[0].length];
 
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Fills out with the normalized day row for period blended towards the row after it. A
+     * fraction of 0 gives row period, 1 gives row period + 1, and values outside that range (or
+     * NaN) are clamped. Valid periods run from 0 to dayParamsNorm.length - 2; because row 4
+     * repeats row 0, blending period 3 with a fraction of 1 lands back on the first row.
+     */
+    static float[] blendDayParams(int period, float fraction, float[] out) {
+        return blendRows(dayParamsNorm, period, fraction, out);
+    }
+
+    /** Same as blendDayParams, but for the night table. */
+    static float[] blendNightParams(int period, float fraction, float[] out) {
+        return blendRows(nightParamsNorm, period, fraction, out);
+    }
+
+    private static float[] blendRows(float[][] table, int period, float fraction, float[] out) {
+        if (period < 0 || period >= table.length - 1) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        if (out == null || out.length < ROW_LENGTH) {
+            out = new float[ROW_LENGTH];
+        }
+        // NaN fails the comparison and falls back to 0, so the start row is returned.
+        float t = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        float[] from = table[period];
+        float[] to = table[period + 1];
+        for (int k = 0; k < ROW_LENGTH; k++) {
+            out[k] = from[k] + (to[k] - from[k]) * t;
+        }
+        return out;
+    }
 }
